The add-transaction screen leaves nothing in the log, so problems with it are hard to diagnose from a device. Save can stay disabled with no trace of which input is missing. A chosen subcategory or account that is no longer in the loaded lists goes unmentioned. A save that never completes looks the same as one never attempted, and confirming the date dialog with no selection is silently ignored. Please make these situations visible in logcat, without ever writing the typed amount or the note. What the screen shows and does must stay the same.

The screen makes several decisions without leaving a trace. Save is enabled by `isSubmittable(amountText, subcategoryId, accountId)`, its click handler passes `onBack` straight to `viewModel.addTransaction`, and the date dialog uses `state.selectedDateMillis?.let`, which does nothing when the value is null. Each of these is reasonable for the user, but someone reading logcat from a device cannot tell which path was taken.

The least obvious case is the subcategory. `subcategoryName` becomes null both when nothing has been chosen and when the chosen id is unknown, and the comment above it says that the button shows its prompt in either case. `isSubmittable` receives the id and not the category list, so nothing passed to it reveals that the id is stale. The user could therefore face a prompt to choose a category on a form that already holds an id. The account id has the same weakness, because an id missing from `accounts` probably just leaves no account marked as selected.

I want warnings for these two mismatches, but only once the relevant list is non-empty. Both lists come from flows, which may well start empty while data loads, and a warning at that moment would be a false alarm. The cost is that a list that stays empty for good produces no warning. I accept that, since the screen cannot distinguish that state from loading. For the account I compare ids with `none`, and for the subcategory I reuse `subcategoryName`, so the warning agrees with what the button displays.

Logging directly in the composable body would repeat the same message on every recomposition. I put the messages in `LaunchedEffect` blocks instead. The two mismatch warnings are keyed on the mismatch flag and the id, so a warning appears when a mismatch arises or the unknown id changes. An effect also runs again when the screen re-enters composition, for example after rotation, so one repeated line there is expected.

For Save I want the reason as well as the state. `describeMissingInputs` takes three booleans and lists whichever of amount, subcategory and account is absent. If all three are present and `isSubmittable` still says no, it reports exactly that, without guessing at the rule. The effect is keyed on the resulting text, so typing a second digit does not log again unless the reason changes. Evaluating the check in the composable body means that the body now reads `amountText` and recomposes on each key press, which is a small cost for a form of this size.

Take an empty form with `amountText` equal to "" and both ids null. Assuming `isSubmittable` rejects it, as it surely should, the present lines disable the button and log nothing. The new lines also disable it, and log "Save disabled: no amount, no subcategory, no account". Once an amount of "12" is typed, the reason shrinks to "no subcategory, no account" and is logged once. Typing another digit leaves that text unchanged, so no further line appears.

Now take a subcategory id that prints as 42, with categories loaded but none of them containing it. At present `subcategoryName` is null and there is no record of why. With the change the name is still null, so the prompt is unaffected, but a warning states that subcategory 42 is not among the loaded categories. If the categories are still empty, the warning is withheld, and it appears once they load without that id.

For saving, I log a line when the button is tapped and another inside the `onSaved` callback just before calling `onBack`. A request with no matching completion then points at `addTransaction` or whatever it relies on, and two requests in a row reveal a double tap. The callback still does nothing else but go back. In the date dialog, the null case becomes an explicit branch with a warning, while a non-null value goes through the same UTC conversion as before. The dialog closes either way.

What goes into the log matters here, because this is personal financial data. The messages contain ids, the income flag and the presence or absence of inputs, never the amount text or the note. I use `android.util.Log` directly, since it comes with the platform. Mismatches and the ignored date confirmation are warnings, while the Save messages are at debug level because they describe normal use.

A test should pin down that the warnings depend on loaded lists: an unknown id with an empty list logs nothing, and the same id with a non-empty list logs one warning. It should also check that a typed amount and note never appear in any message, that Save still calls `onBack` exactly once when `onSaved` fires, and that confirming the dialog without a selection leaves `selectDate` uncalled and closes the dialog.

@@ -8,6 +8,7 @@
  */
 package com.obdetia.feature.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -37,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,17 @@
 import com.obdetia.core.database.CategoryRepository
 import java.time.Instant
 import java.time.ZoneOffset
+
+// Log messages carry ids and flags only. The typed amount and the note are never logged.
+private const val TAG = "AddTransactionScreen"
+
+/** Names the inputs that keep Save disabled, for the log only. */
+private fun describeMissingInputs(hasAmount: Boolean, hasSubcategory: Boolean, hasAccount: Boolean): String =
+    listOfNotNull(
+        "no amount".takeIf { !hasAmount },
+        "no subcategory".takeIf { !hasSubcategory },
+        "no account".takeIf { !hasAccount },
+    ).joinToString().ifEmpty { "all inputs present but rejected by isSubmittable" }
 
 /**
  * Manual entry of one transaction through [AddTransactionViewModel]: the keypad builds the amount,
@@ -78,6 +91,26 @@
     val subcategoryName = categories.flatMap { it.subcategories }.firstOrNull { it.id == subcategoryId }?.name
     // Plain remember, not saveable, so an open date dialog closes after rotation.
     var pickingDate by remember { mutableStateOf(false) }
+
+    // An unknown id looks the same on screen as no choice at all, so it is reported in the log. An
+    // empty list is taken as still loading and reports nothing.
+    val unknownSubcategory = subcategoryId != null && categories.isNotEmpty() && subcategoryName == null
+    val unknownAccount = accountId != null && accounts.isNotEmpty() && accounts.none { it.id == accountId }
+    LaunchedEffect(unknownSubcategory, subcategoryId) {
+        if (unknownSubcategory) Log.w(TAG, "Subcategory $subcategoryId is not in the loaded categories")
+    }
+    LaunchedEffect(unknownAccount, accountId) {
+        if (unknownAccount) Log.w(TAG, "Account $accountId is not in the loaded accounts")
+    }
+
+    // isSubmittable decides from the amount text and both ids whether Save is enabled. The effect is
+    // keyed on the reason, so it logs when the reason changes and not on every key press.
+    val canSave = isSubmittable(amountText, subcategoryId, accountId)
+    val missingInputs =
+        if (canSave) null else describeMissingInputs(amountText.isNotEmpty(), subcategoryId != null, accountId != null)
+    LaunchedEffect(missingInputs) {
+        Log.d(TAG, if (missingInputs == null) "Save enabled" else "Save disabled: $missingInputs")
+    }
 
     Scaffold(
         modifier = modifier,
@@ -149,10 +182,18 @@
                     }
                 }
             }
-            // isSubmittable decides from the amount text and both ids whether Save is enabled.
+            // A "Save requested" line without a "Save completed" line means onSaved never ran.
             Button(
-                onClick = { viewModel.addTransaction(onSaved = onBack) },
-                enabled = isSubmittable(amountText, subcategoryId, accountId),
+                onClick = {
+                    Log.d(TAG, "Save requested: subcategory=$subcategoryId, account=$accountId, income=$isIncome")
+                    viewModel.addTransaction(
+                        onSaved = {
+                            Log.d(TAG, "Save completed, going back")
+                            onBack()
+                        },
+                    )
+                },
+                enabled = canSave,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Save") }
         }
@@ -169,7 +210,12 @@
             onDismissRequest = { pickingDate = false },
             confirmButton = {
                 TextButton(onClick = {
-                    state.selectedDateMillis?.let { viewModel.selectDate(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                    val millis = state.selectedDateMillis
+                    if (millis == null) {
+                        Log.w(TAG, "Date dialog confirmed without a selection, keeping the current date")
+                    } else {
+                        viewModel.selectDate(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
+                    }
                     pickingDate = false
                 }) { Text("OK") }
             },
